IdList grows its array of ids in two places that do the same thing: the one-tag-per-id branch and the packed branch of mergeFrom each copy the old ids into a longer array by hand. The default code 509 is also written out three times. The serialized size is summed in a different shape from how writeTo emits the ids. Any fix to one copy has to be repeated in the others. I want one path for growing the array, one place for the default code, and a size count that visibly matches writeTo. Nothing on the wire or seen by callers may change.

In mergeFrom, the case 16 branch and the case 18 branch both need a longer ids array before they read anything. Each branch builds it the same way. It takes this.ids into oldIds, works out oldLength with a null check, allocates a new long array of oldLength plus the incoming count, and copies the old prefix with System.arraycopy when oldLength is non-zero. Both branches then reuse oldLength as the running write index. That is the awkward part: one name means "how many ids were already there" before the copy and "next slot to fill" after it, and both branches repeat that double use.

The length calculation is the only thing that differs between the two blocks. In case 16 the count comes from WireFormatNano.getRepeatedFieldArrayLength(input, 16). In case 18 it comes from a first pass over the packed bytes followed by input.rewindToPosition(start). The allocate-and-copy step after it is identical. I plan to move the allocate-and-copy step into a private helper on the class, grownIds(int extra). It reads ids, treats null as empty, and returns a fresh array whose first entries are the old ids and which has extra empty slots after them. The helper never touches ids itself, so each branch still decides when to assign this.ids. That keeps the existing ordering: the array is swapped in only after every value has been read.

Once the helper exists, a branch does not need the old length as a separate variable. The first free slot is refreshed.length minus the count that was just requested, so each branch starts its index there. In case 16 that index is called next and drives the existing "all but the last" loop. That loop reads an int64, then consumes the following tag, and stops one short of the end so that the last value is read without eating the tag after it. I am keeping that structure and its two comments word for word, because the tag handling is the subtle part and it does not change. In case 18 the fill loop has no tag handling, so a plain for loop from the first free slot to refreshed.length fits better than a while loop with a manual increment.

A worked example shows that the indices stay the same. Suppose ids already holds {7, 8} and a packed field 2 carries three values. The present code counts 3, allocates an array of 5, copies 7 and 8 into slots 0 and 1, and fills slots 2, 3 and 4. With the helper, grownIds(3) returns an array of 5 with 7 and 8 already in place, and the loop starts at 5 minus 3, which is 2, and fills slots 2 through 4. The unpacked case works the same way. With ids empty and three tag-16 entries in a row, the present code allocates 3, reads slots 0 and 1 with a readTag after each, and reads slot 2 last. The new code computes next as 3 minus 3, which is 0, and takes the same steps. The example in the existing comment, three ids on top of two giving slots 2 and 3 in the loop and slot 4 afterwards, stays true.

I considered moving the whole read loop into a helper too, with a flag for whether to consume tags between values. I decided against it. The two loops differ exactly in the tag handling, and a flag would hide the one thing a reader most needs to see in each branch. Sharing only the growth step removes the repeated code and keeps both loops readable where they are used.

The default value 509 appears in the field initializer, in computeSerializedSize and in writeTo. If the three ever disagreed, a message could count the code field in its size but not write it, or the reverse. I am introducing a private static final constant for it and using it in all three places. It is private, so no caller gains or loses anything. The public field code still starts at 509, and SdkHelper's new IdList() still gets that value.

computeSerializedSize has a different problem. It sums computeInt64SizeNoTag for each id into dataSize, then adds 1 times ids.length for the tags in a separate step. writeTo calls output.writeInt64(2, ids[i]) for each id. The two are equal only because the tag for field 2 in varint form happens to take one byte, and a reader has to work that out to see they agree. CodedOutputByteBufferNano.computeInt64Size(2, id) is the size counterpart of writeInt64(2, id): the tag size plus the varint size. Using it per id makes the size loop the mirror of the write loop.

Checking the numbers with the example in the existing comment: for ids {1, 300} the present code gives dataSize of 1 plus 2, then adds 2 tag bytes, for 5. The new code adds computeInt64Size(2, 1), which is 1 tag byte plus 1 data byte, and computeInt64Size(2, 300), which is 1 plus 2. That is 5 again. I am rewording the comment slightly so that it talks about each id's varint behind its one-byte tag, but it keeps the same example and the same total.

Both computeSerializedSize and writeTo guard their loops with ids != null && ids.length > 0. The second half adds nothing, because a loop over a zero-length array does not run. I am reducing both guards to a null check and switching both loops to for-each over ids. The null check has to stay. The field is public, so a caller can set it to null, and both methods skip it today in that case.

Nothing on the wire changes. writeTo still emits field 1 only when code differs from the default, and then one field-2 entry per id in array order. The size is the same number for every input. mergeFrom still appends rather than replaces, for both encodings. OutlookSyncHandler reads ids after parsing and passes them on, so it sees exactly the same array contents.

The helper treats a null ids as empty, the same as the present oldIds == null check. When extra is zero it returns an array of the old length. Case 18 with an empty packed block asks for exactly that: today it allocates a same-sized copy and assigns it, and so will the new code. Case 16 never asks for zero, because the current tag itself is counted.

The ids field comment says mergeFrom never writes into the shared empty array and always swaps in a new one. That stays accurate, because grownIds always allocates with new long[] and never returns the old reference. This matters when ids is still WireFormatNano.EMPTY_LONG_ARRAY and a message arrives that carries only a field-2 block, whether packed or not.

A test should merge two successive inputs into one IdList. The first carries unpacked ids {7, 8}, and the second carries a packed block of {1, 2, 300} followed by field 1. The test should check that ids ends as {7, 8, 1, 2, 300} and that code was read after the packed block. It should also check that getSerializedSize equals the length of toByteArray for ids {1, 300}, with code left at the default and with it set to something else. Another case should start from ids set to null.

@@ -15,7 +15,10 @@
 
 public final class IdList extends MessageNano {
 
-    public int code = 509;
+    /** Value of code that is left off the wire; both serialization paths skip it. */
+    private static final int DEFAULT_CODE = 509;
+
+    public int code = DEFAULT_CODE;
 
     /**
      * Starts as the library's shared empty array; mergeFrom never writes into it but swaps in a
@@ -42,23 +45,19 @@
                     // Counts how many field-2 entries follow back to back, starting with the
                     // current one, so the array is sized once.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    long[] oldIds = this.ids;
-                    int oldLength = oldIds == null ? 0 : oldIds.length;
-                    long[] refreshed = new long[oldLength + length];
-                    if (oldLength != 0) {
-                        System.arraycopy(this.ids, 0, refreshed, 0, oldLength);
-                    }
+                    long[] refreshed = grownIds(length);
+                    int next = refreshed.length - length;
                     // All but the last id are read here, each followed by consuming the next
                     // entry's tag. Example: three ids arriving on top of two existing ones give an
                     // array of 5, with slots 2 and 3 filled here and slot 4 below.
-                    while (oldLength < refreshed.length - 1) {
-                        refreshed[oldLength] = input.readInt64();
+                    while (next < refreshed.length - 1) {
+                        refreshed[next] = input.readInt64();
                         input.readTag();
-                        ++oldLength;
+                        ++next;
                     }
                     // The last id is read without touching the following tag, which the outer
                     // readTag then picks up.
-                    refreshed[oldLength] = input.readInt64();
+                    refreshed[next] = input.readInt64();
                     this.ids = refreshed;
                     break;
                 }
@@ -74,15 +73,9 @@
                     // The first pass only counted varints; rewinding lets the second pass read the
                     // same bytes into the sized array.
                     input.rewindToPosition(start);
-                    long[] oldIds = this.ids;
-                    int oldLength = oldIds == null ? 0 : oldIds.length;
-                    long[] refreshed = new long[oldLength + length];
-                    if (oldLength != 0) {
-                        System.arraycopy(this.ids, 0, refreshed, 0, oldLength);
-                    }
-                    while (oldLength < refreshed.length) {
-                        refreshed[oldLength] = input.readInt64();
-                        ++oldLength;
+                    long[] refreshed = grownIds(length);
+                    for (int next = refreshed.length - length; next < refreshed.length; ++next) {
+                        refreshed[next] = input.readInt64();
                     }
                     this.ids = refreshed;
                     input.popLimit(payloadLength);
@@ -99,36 +92,46 @@
     }
 
 
+    /**
+     * Returns a new array holding the current ids in their positions, followed by extra empty
+     * slots. A null ids counts as empty. The field itself is left untouched.
+     */
+    private long[] grownIds(int extra) {
+        int oldLength = ids == null ? 0 : ids.length;
+        long[] grown = new long[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(ids, 0, grown, 0, oldLength);
+        }
+        return grown;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (code != 509) {
+        if (code != DEFAULT_CODE) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        if (ids != null && ids.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < ids.length; ++i) {
-                // Each id is a varint of 1 to 10 bytes. Example: ids {1, 300} need 1 + 2 data
-                // bytes plus 2 tag bytes, 5 in all.
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
+        if (ids != null) {
+            for (long id : ids) {
+                // Each id is a varint of 1 to 10 bytes behind a one-byte tag, the same bytes
+                // writeTo emits. Example: ids {1, 300} need 1 + 2 data bytes plus 2 tag bytes,
+                // 5 in all.
+                size += CodedOutputByteBufferNano.computeInt64Size(2, id);
             }
-            size += dataSize;
-            // One tag byte per element.
-            size += 1 * ids.length;
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (code != 509) {
+        if (code != DEFAULT_CODE) {
             output.writeInt32(1, code);
         }
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; ++i) {
-                // One tag per id, matching the per-element tag bytes counted in
+        if (ids != null) {
+            for (long id : ids) {
+                // One tag per id, matching the per-id field size counted in
                 // computeSerializedSize.
-                output.writeInt64(2, ids[i]);
+                output.writeInt64(2, id);
             }
         }
     }
